The used film group coupon list prints whatever the coupon carries without checking it. A coupon with no start or expiry time shows 1970-01-01, or 1969-12-31 west of UTC, as if that were a real validity date. A coupon with no consume code shows the word "null" after the number label. A row whose coupon is null keeps the name, code and dates of the coupon that row showed before it was recycled. Missing values should read as a neutral "--", and an empty row should show no leftover text.

Today getView binds each row straight from the coupon's getters. It sets the placeholder background on the cover, then does everything else only inside `if (coupons != null)`. There the code label is built by concatenating the txt_number string with `coupons.getConsumecode()`. The validity text is built by multiplying getStarttime and getExpiretime by 1000L, wrapping each in a Date, formatting both with the shared yyyy-MM-dd formatter and joining them with txt_to.

Nothing looks at whether those values are set. A start or expiry of 0, which is the natural "not set" value for a numeric field coming off a server response, becomes `new Date(0)`. That formats as 1970-01-01 in a UTC zone and as 1969-12-31 anywhere west of it. A null consume code is turned into the four letters "null" by string concatenation. And because the `coupons != null` block has no else, a recycled convertView that lands on a null entry keeps the three texts of whatever coupon it last showed. Only the cover background is reset, because that call sits before the null check.

Two example rows show the difference. Take a coupon with starttime 0, expiretime 1700000000 and consumecode null, in a UTC zone. Today it shows the txt_number label followed by "null", and "1970-01-01", txt_to, "2023-11-14". With the new lines it shows the label followed by "--", and "--", txt_to, "2023-11-14". A coupon with both times at 0 shows "1970-01-01", txt_to, "1970-01-01" today and a single "--" afterwards. A coupon whose times and code are all set renders exactly as before. The format is the same, the same formatter and zone are used, and the joiner is the same txt_to string.

I want one placeholder for every missing value, held as a private static final String of "--". I considered adding new string resources for wording such as "no expiry", but that means touching resource files outside this adapter. A dash pair is neutral in any language and keeps the row layout the same width. Because the constant is private, nothing outside the adapter depends on it.

The time formatting moves into a private formatDate helper that takes seconds as a long. It returns null for anything at or below zero, and otherwise formats `new Date(seconds * 1000L)`. The comment about seconds becoming milliseconds and the long range moves with it. Since the parameter is now long, it is the parameter that keeps the multiplication in long range, and the comment says so instead of crediting the literal. getStarttime and getExpiretime are probably primitive or boxed integer fields. The current `* 1000L` assigned to a long only compiles for integral types, so passing them to a long parameter compiles in both cases. Treating negative seconds as missing is deliberate: a coupon valid from before 1970 is not a real case, and a negative value is far more likely to be a sentinel.

A separate formatValidity helper decides how the two sides combine. If both are missing it returns the placeholder alone, because "-- to --" says nothing more than "--". If only one side is missing, that side becomes the placeholder and the known side still shows. That way "valid until 2023-11-14" stays readable when the start was never sent. I keep the start-then-txt_to-then-end order so that complete coupons look the same as before.

For the code, I don't want to rely on the exact type getConsumecode returns. The existing concatenation compiles for a String as well as a number. So formatCode passes it through String.valueOf, which yields "null" for a null reference and a plain number for a numeric code. It then treats an empty result or "null" as missing. A real consume code spelled "null" would be hidden by this, but such a code is not plausible. The label is still prefixed with txt_number, so the row keeps its shape and reads as the label followed by "--".

The recycled-row problem is fixed by giving the null check an else branch. That branch calls a clearTexts helper, which sets name, code and time to null text. TextView treats null text as empty. I leave the cover alone there because the background reset before the check already covers it. I keep the existing structure of the image block and the `coupons != null` branch, instead of turning it into an early return. That keeps the lines around the cover loader exactly as they are, including their current indentation.

I looked at whether a null name needs the placeholder too. setText with a null name already shows an empty view rather than "null", so the name has no visible defect to fix. Putting "--" in place of a coupon title would look more like an error than a blank would. The name binding stays as it is.

The class header comment describes what a row shows, so it gains a sentence saying that a missing code or time reads as "--" and that a null coupon leaves its row's texts empty. The rest of that comment, about the marker view, the shared formatter and the shared list, stays true. The constructor, addData, getCount, getItem and getItemId are untouched. Callers that build the adapter with their list and append pages see no difference beyond the row text.

One edge case is a coupon whose expiry is set but earlier than its start. That is bad data, but it is not missing data. Showing the two real dates as the server sent them is more honest than hiding either, so the helpers only react to values at or below zero. Another edge case is the SimpleDateFormat itself. It is still one instance built in the constructor and used only from getView on the UI thread, so moving the format call into a helper adds no sharing that was not already there.

A test should pin down several things. The label plus "--" for a null consume code. The label plus the code for a set one. "--" alone when both times are 0. Placeholder, txt_to and date when only the start is 0, and date, txt_to and placeholder when only the expiry is 0. The unchanged "yyyy-MM-dd", txt_to, "yyyy-MM-dd" output when both are positive. A negative time treated like 0. Finally, a test should bind a full coupon into a view, then bind a null entry at another position using that view as convertView, and check that name, code and time are all empty afterwards.

None of this changes what a server sends or how coupons are stored. The timestamps are still read as seconds, and the display format and zone match what rows show today for every coupon that carries real values. The only visible change is on rows that were already showing wrong or stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Coupons into item_film_group rows showing a cover, the coupon name, the consume
- * code and the validity range. Unlike the unused and overdue variants it never looks up the marker
+ * code and the validity range. A missing code or time shows as "--" and a null coupon leaves its
+ * row's texts empty. Unlike the unused and overdue variants it never looks up the marker
  * view, so that view keeps whatever the layout defines. One date formatter is built in the
  * constructor and reused by every bind. The constructor's list is shared by reference and grown by
  * addData, and it must be non-null because getCount reads its size.
@@ -36,6 +37,11 @@
 	 * call.
 	 */
 	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * Shown in place of a value the coupon does not carry, so a missing time never reads as
+	 * 1970-01-01 and a missing code never reads as "null".
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public FilmGroupPurchaseUsedCouponsAdapter(Context context,ArrayList<Coupons> data) {
 		this.mContext = context;
@@ -71,6 +77,43 @@
 		return position;
 	}
 
+	/**
+	 * The consume code as text, or PLACEHOLDER when the coupon carries none.
+	 */
+	private String formatCode(Coupons coupons) {
+		String code = String.valueOf(coupons.getConsumecode());
+		if (TextUtils.isEmpty(code) || "null".equals(code)) {
+			return PLACEHOLDER;
+		}
+		return code;
+	}
+
+	/**
+	 * Start and expiry, both in the default time zone, joined by the txt_to string. A side whose
+	 * time is missing shows PLACEHOLDER, and a coupon with neither time shows PLACEHOLDER alone.
+	 */
+	private String formatValidity(Coupons coupons) {
+		String start = formatDate(coupons.getStarttime());
+		String end = formatDate(coupons.getExpiretime());
+		if (start == null && end == null) {
+			return PLACEHOLDER;
+		}
+		return (start != null ? start : PLACEHOLDER) + mContext.getString(R.string.txt_to)
+				+ (end != null ? end : PLACEHOLDER);
+	}
+
+	/**
+	 * Formats a time given in seconds as yyyy-MM-dd, or returns null when it is zero or negative,
+	 * which means the coupon does not carry it. Seconds become milliseconds for Date, e.g. 90 to
+	 * 90000; the long parameter keeps the multiplication in long range.
+	 */
+	private String formatDate(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return simpleDateFormat.format(new Date(seconds * 1000L));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -97,17 +140,23 @@
             }
             
 			holder.name.setText(coupons.getName());
-			holder.code.setText(mContext.getString(R.string.txt_number) + coupons.getConsumecode());
-			
-			// Seconds become milliseconds for Date, e.g. 90 to 90000; the long literal keeps the
-			// multiplication in long range.
-			long startTime = coupons.getStarttime() * 1000L;
-			long endTime = coupons.getExpiretime() * 1000L;
-			// Start and expiry, both in the default time zone, joined by the txt_to string.
-			String time = simpleDateFormat.format(new Date(startTime)) + mContext.getString(R.string.txt_to) + simpleDateFormat.format(new Date(endTime));
-			holder.time.setText(time);
+			holder.code.setText(mContext.getString(R.string.txt_number) + formatCode(coupons));
+			holder.time.setText(formatValidity(coupons));
+		} else {
+			// A recycled row must not keep the texts of the coupon it showed before.
+			clearTexts(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the texts of a row whose coupon is null; the cover keeps the placeholder background
+	 * that getView sets on every bind.
+	 */
+	private void clearTexts(ViewHolder holder) {
+		holder.name.setText(null);
+		holder.code.setText(null);
+		holder.time.setText(null);
 	}
 
 	private class ViewHolder {
